When a group is brought along to another dimension, every follower is placed at the leader's exact height on a ring around the leader, whatever the terrain is there. On uneven ground that puts players inside blocks, where they can suffocate, or over a drop. Followers should arrive where a standing player fits and has ground underfoot, at the closest height within two blocks of the leader's. If their place on the ring offers nothing like that, they should arrive at the leader's own position. Followers whose place is already good should land exactly where they do today.

The weakness is in how a follower's position is chosen. The loop takes the leader's landing point, asks spread for a point on the spiral, and hands that point straight to FixedPosTeleporter, which moves the player there. The offset that spread applies has a vertical part of 0, so every follower gets the leader's Y. The comment in the teleporter says as much: the leader's Y is kept with no ground check. Nothing between the spiral and the move looks at the destination's terrain.

That only works on flat, open ground. One block of rise beside the leader is enough to put a follower's feet inside a solid block, and a ledge leaves them in the air. The ring has radius 1 for the first few followers and grows with the index, so the bigger the group, the further out people land and the less the leader's height says about the ground under them.

Take a leader landing at (100, 64, 200). For index 1 the angle is 2.399963 and the ring is 1.0, so spread gives roughly (99.26, 64, 200.68). If the ground there is one block higher, so that the block at height 64 is solid, the present code puts the player inside it. I want that follower at (99.26, 65, 200.68): the same place on the ring, one block up. If the ground is level with the leader's, the answer has to remain (99.26, 64, 200.68), because the spot is already good.

The second case is a drop. For index 6 the ring is 2.0 and the spot is about (99.48, 64, 201.93). If the ground under it lies three or more blocks below the leader's feet, today's code leaves the player in the air at height 64. Looking a little way up and down finds no footing, so I send that follower to (100, 64, 200) instead. Sharing the leader's position is crowded, but the first follower is already aimed at exactly that point, so it is an outcome the procedure accepts today.

I keep the spiral as it is and settle its result afterwards, rather than changing the angles or the ring. The spiral decides who goes where around the leader, and it does that well enough; only the height is wrong. I also prefer to do this before the dimension change rather than inside FixedPosTeleporter. The teleporter's one task is to put an entity at a given position, and it would need the leader's landing point as well in order to fall back. Snapping to the top of the terrain column is another option, but in a dimension with ceilings it could put followers on a roof far above the leader, so a search close to the leader's height is the better fit.

The heights are tried in the order 0, 1, -1, 2, -2, so the closest one wins and going up is preferred over going down by the same amount. I stop at two on purpose. In a room two blocks high with a one-block ceiling, the floor of the storey above is three blocks over the leader's feet, so a follower whose spot falls inside a wall cannot be lifted into that storey. Such a follower ends up with the leader instead.

A height counts as good when two things hold. A box the size of a standing player, 0.6 wide and 1.8 tall, must be free of collisions, and the same box moved down one block must hit something. Using the whole box matters because the spiral points are not centred on blocks, so a player can overlap a neighbouring block even when the one under its centre is free. It also copes with partial blocks such as slabs, which a plain test for solid or empty blocks would misjudge. I use a fixed standing size rather than the follower's current box, since someone crouching or swimming at departure should not be fitted into a gap too low to stand in.

Chunk loading needs care. The collision query probably treats chunks that are not loaded as empty, and right after the leader arrives the surroundings may well not be loaded yet. Every spot would then seem to lack ground and everyone would pile onto the leader. So I load the chunks that the box touches before asking. The box is narrower than a chunk, so that is at most four, and the follower is about to arrive there anyway. The cost is that the server may wait briefly for them.

Some things stay outside this. Fluids have no collision, so a shallow pool of lava over a floor still passes as footing. A spot on the far side of a thin wall is also accepted if one can stand there. If the leader's own landing point is bad and no better height is near it, the first follower shares that bad point, as happens now. DimtravelBasicProcedure passes the same arguments to execute as before, and the signature does not move.

A test should pin down flat ground giving unchanged positions, a one-block rise giving one block up, a one-block dip giving one block down, and a deep drop and a solid wall both giving the leader's position. One case with a spot straddling a chunk border that is not loaded beforehand is worth having too. The comments that promise the leader's exact height, in the header, in spread and in the teleporter, have to be brought into line with this.

@@ -3,7 +3,8 @@
  * every other player in the same level within 128 blocks of (x, y, z). The other players are
  * gathered before anyone moves. The acting player crosses with its placement left as the dimension
  * change computes it. Its landing point then becomes the centre of the spiral that places the
- * rest. Nothing happens for a client level, a non-player entity, an unknown dimension or a
+ * rest, each at the nearest height where it can stand, or on the landing point itself when no
+ * such height is in reach. Nothing happens for a client level, a non-player entity, an unknown dimension or a
  * destination equal to the current level.
  */
 package net.mcreator.otherworld.procedures;
@@ -20,11 +21,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 public class TakeNearbyToDimensionProcedure {
 	private static final double RADIUS = 128.0;
+	// Space a standing player takes up around its feet position.
+	private static final double BODY_HALF_WIDTH = 0.3;
+	private static final double BODY_HEIGHT = 1.8;
+	// Heights tried for a follower, relative to the leader's Y, nearest first.
+	private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String dimName) {
 		if (!(world instanceof ServerLevel origin))
@@ -54,14 +61,14 @@
 
 		int i = 0;
 		for (ServerPlayer p : others) {
-			Vec3 spot = spread(landing, i++);
+			Vec3 spot = settle(dest, spread(landing, i++), landing);
 			p.changeDimension(dest, new FixedPosTeleporter(spot));
 		}
 	}
 
 	// Spiral ring placement around the base position.
 	private static Vec3 spread(Vec3 base, int index) {
-		// The list index starts at 0, so the first follower lands exactly on the leader's spot.
+		// The list index starts at 0, so the first follower is aimed at the leader's own spot.
 		if (index == 0)
 			return base;
 		double angle = index * 2.399963;
@@ -69,6 +76,39 @@
 		// while each index turns the angle by a further 2.399963 radians.
 		double ring = 1.0 + (index / 6) * 1.0;
 		return base.m_82520_(Math.cos(angle) * ring, 0, Math.sin(angle) * ring);
+	}
+
+	// Finds the nearest height at a spiral spot where a player can stand. With none in reach the
+	// follower shares the leader's landing point.
+	private static Vec3 settle(ServerLevel level, Vec3 spot, Vec3 landing) {
+		loadChunks(level, bodyAt(spot));
+		for (int offset : HEIGHT_OFFSETS) {
+			Vec3 candidate = spot.m_82520_(0, offset, 0);
+			if (canStand(level, candidate))
+				return candidate;
+		}
+		return landing;
+	}
+
+	// The body must be free of collisions and have something solid less than a block below it.
+	private static boolean canStand(ServerLevel level, Vec3 feet) {
+		AABB body = bodyAt(feet);
+		return level.m_45772_(body) && !level.m_45772_(body.m_82386_(0, -1, 0));
+	}
+
+	private static AABB bodyAt(Vec3 feet) {
+		return new AABB(feet.f_82479_ - BODY_HALF_WIDTH, feet.f_82480_, feet.f_82481_ - BODY_HALF_WIDTH,
+				feet.f_82479_ + BODY_HALF_WIDTH, feet.f_82480_ + BODY_HEIGHT, feet.f_82481_ + BODY_HALF_WIDTH);
+	}
+
+	// Collision checks do not load chunks themselves, so the ones the body touches are loaded first.
+	private static void loadChunks(ServerLevel level, AABB body) {
+		int maxX = (int) Math.floor(body.f_82291_) >> 4;
+		int maxZ = (int) Math.floor(body.f_82293_) >> 4;
+		for (int cx = (int) Math.floor(body.f_82288_) >> 4; cx <= maxX; cx++) {
+			for (int cz = (int) Math.floor(body.f_82290_) >> 4; cz <= maxZ; cz++)
+				level.m_6325_(cx, cz);
+		}
 	}
 
 	private static class KeepPosTeleporter implements ITeleporter {
@@ -83,8 +123,8 @@
 		@Override
 		public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw, Function<Boolean, Entity> reposition) {
 			Entity e = reposition.apply(false);
-			// The entity is moved to the spiral spot after the default placement, keeping the
-			// leader's Y with no ground check.
+			// The entity is moved to the given spot after the default placement. The spot has
+			// already been settled against the terrain, so nothing is checked here.
 			e.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			return e;
 		}
